Callers that apply message ringtones and vibration types through the messaging app's service never learn whether the values arrived. The bind can fail, the context can be missing, a remote call can throw, and a second request made before the connection silently replaces the first one's values. Callers such as privacy mode should be able to pass an optional listener that is told exactly once whether its values were applied. A superseded request should be told no. The existing four-argument call must keep working unchanged.

Today `bindRingtoneService` stores the two ringtone URIs and the two vibration types in static fields and remembers the application context. It then starts a bind and returns nothing. The work happens later, in `onServiceConnected`: both ringtones are pushed, the vibration types are pushed only when non-empty, the service is unbound and `reset()` wipes the static state. Every failure along the way is only logged. That covers a null context, a `SecurityException` from `bindService` or a `RemoteException` from `setRingtone` or `setMessageVibrator`. The caller has no way to tell whether the user's choice reached the messaging app.

There is a second silent failure. The return value of `bindService` is thrown away. When it is false, no connection ever arrives, the values sit in the static fields and nothing tells the caller. There is also the replacement case the class describes itself. A second call before the connection overwrites `ringtone0`, `ringtone1`, `vibrator0` and `vibrator1`, so the first request is quietly lost.

I want an optional result listener: a small nested interface with one `onResult(boolean applied)` method. A five-argument overload of `bindRingtoneService` accepts it. The existing four-argument method stays with the same signature and delegates with a null listener. Privacy mode's call with `null, null, "null_vibrator", "null_vibrator"` therefore still compiles, resolves to the same method and triggers the same four service calls. I considered making the existing method return a boolean. That cannot work, because the outcome is only known after the asynchronous connection. A listener is the shape the bind-and-wait design already implies.

The listener waits in one private static field next to the values it belongs to. A single helper, `notifyResult`, takes the waiting listener, clears the field and then invokes it, so each listener is called at most once. Every outcome path goes through that helper. A new call first notifies any still-waiting listener with false, because its values are about to be replaced, and only then stores its own. A null context, a `SecurityException` from the bind, and a false return from `bindService` all notify false right away, since no connection will follow. `onServiceDisconnected` also notifies false after resetting. By then the listener has normally been consumed, so this only matters if the service dies between bind and connection.

For the success path, the two private setters need to say whether their call went through. `setMmsRingtone` and `setMmsVibratorType` will return true only when `service` is non-null and the remote call returns without a `RemoteException`. Otherwise they return false after the same log line as today. In `onServiceConnected` the ringtone results are combined with `&=`, and the vibration results are combined only where the existing `TextUtils.isEmpty` checks let the call happen. An empty vibration type counts as "nothing to apply", not as a failure, which matches the existing comment that an uncached vibration leaves the current type in place. A null ringtone is still sent, so its call counts like any other.

The order at the end of `onServiceConnected` matters. I notify after `unbindService` and after `reset()`, not before. If the listener reacts by calling `bindRingtoneService` again, the new values must not be wiped by a `reset()` still to come. For that reason `reset()` does not touch the listener field. `notifyResult` owns that field, and the applied flag lives in a local, so clearing the static state first loses nothing.

I keep the current behaviour on the `SecurityException` path, where the static values are not reset. Changing that is outside this task, and the only visible addition is the false notification. The same holds for a false return from `bindService`. The values stay as they are today, and the next call overwrites them anyway.

Here is an example with a reachable service and the call `("content://a", null, "", "1", listener)`. Today, `setRingtone` runs for slots "0" and "1", the first vibration is skipped because it is empty, and `setMessageVibrator("1", "message_vibrator_card2")` runs. Afterwards the state is cleared and nobody is told. With the change the same three remote calls happen in the same order, and `listener.onResult(true)` fires once after the unbind. If the slot "1" `setRingtone` throws a `RemoteException`, today only "setRingtone: remote exception" is logged. After the change the same message is logged, the remaining calls still run, and the listener receives false.

A second example covers two calls in a row before any connection: first with listener A, then with listener B. Today A's values are silently replaced and the connection applies B's. After the change A gets `onResult(false)` during the second call, and B gets the real outcome when the connection arrives. Both binds still use the one shared `connection` object, as now.

Re-entrance is worth a thought. If A's false notification makes the caller start yet another bind, the nested call finds no waiting listener, stores its own, and sets the fields and starts a bind. The outer call then continues and overwrites the listener and values with its own. The nested listener is then dropped without being told. That is an odd usage and I will note it in the listener's documentation rather than guard against it. A listener should not start a new bind from a superseded notification.

The edge cases a test should pin down are the following. The four-argument overload, with no earlier listener waiting, never calls anything back and performs the same remote calls as before. A successful connection reports true exactly once. A `RemoteException` in any attempted call reports false. Empty vibration types do not turn the result false. A null application context reports false synchronously and leaves all fields null. A `bindService` that returns false or throws reports false synchronously. A superseded listener is told false before the new bind starts. Mocking `IMessageRingtonInterface` and driving `connection.onServiceConnected` directly should be enough for most of these.

Nothing else in the class needs to change. The log tags and messages, the intent component, the bind flag and the slot-to-key mapping all stay. The existing comments remain true. The header's sentence about a second call replacing the first call's values still holds, and the new documentation explains that the replaced caller is now told.

@@ -28,6 +28,19 @@
     public static String ringtone1;
     public static String vibrator0;
     public static String vibrator1;
+
+    /**
+     * Receives the outcome of one bindRingtoneService call. It is called at most once: true when
+     * every attempted ringtone and vibration call reached the service, false otherwise, including
+     * when a later call replaced the values before the connection arrived. A listener should not
+     * start a new bind from a false result caused by such a replacement.
+     */
+    public interface ApplyCallback {
+        void onResult(boolean applied);
+    }
+
+    /** Listener of the request whose values currently wait in the fields above. */
+    private static ApplyCallback pendingCallback;
     /**
      * One shared connection object; unbindService must receive the same instance that was passed
      * to bindService.
@@ -50,14 +63,14 @@
             service = ringtoneInterface;
             // Ringtones are applied even when null, while vibration types are skipped when null or
             // empty, so an uncached vibration leaves the current type in place.
-            setMmsRingtone(ringtone0, 0);
-            setMmsRingtone(ringtone1, 1);
+            boolean applied = setMmsRingtone(ringtone0, 0);
+            applied &= setMmsRingtone(ringtone1, 1);
 
             if (!TextUtils.isEmpty(vibrator0)) {
-                setMmsVibratorType(vibrator0, 0);
+                applied &= setMmsVibratorType(vibrator0, 0);
             }
             if (!TextUtils.isEmpty(vibrator1)) {
-                setMmsVibratorType(vibrator1, 1);
+                applied &= setMmsVibratorType(vibrator1, 1);
             }
 
             if (appContext != null) {
@@ -69,17 +82,33 @@
             }
             // Clears all pending values and the context so the next bind starts clean.
             RingtoneServiceBinder.reset();
+            // Notified last, so a listener that binds again keeps its new values.
+            notifyResult(applied);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             RingtoneServiceBinder.reset();
+            notifyResult(false);
         }
     };
 
     public static void bindRingtoneService(
             String ringtoneUri0, String ringtoneUri1,
             String vibratory0, String vibratory1) {
+        bindRingtoneService(ringtoneUri0, ringtoneUri1, vibratory0, vibratory1, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports through the callback whether the values reached
+     * the service. A callback still waiting from an earlier call is told false first, because this
+     * call replaces its values.
+     */
+    public static void bindRingtoneService(
+            String ringtoneUri0, String ringtoneUri1,
+            String vibratory0, String vibratory1, ApplyCallback callback) {
+        notifyResult(false);
+        pendingCallback = callback;
         ringtone0 = ringtoneUri0;
         ringtone1 = ringtoneUri1;
         vibrator0 = vibratory0;
@@ -88,6 +117,7 @@
         if (appContext == null) {
             Logger2.logInfo("RingStoneAidlUtil", "bindMmsService: context is null");
             RingtoneServiceBinder.reset();
+            notifyResult(false);
             return;
         }
         // The application context is kept for unbinding in onServiceConnected.
@@ -95,34 +125,51 @@
         Intent intent = new Intent();
         intent.setClassName("com.hihonor.mms", "com.hihonor.mms.service.MessageRingtonService");
         try {
-            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // No connection will arrive, so the waiting caller is told now.
+                notifyResult(false);
+            }
         } catch (SecurityException ex) {
             Logger2.logError("RingStoneAidlUtil", "bindMmsService occur SecurityException");
+            notifyResult(false);
         }
     }
 
-    private static void setMmsRingtone(String ringSource, int slotId) {
+    private static boolean setMmsRingtone(String ringSource, int slotId) {
         // The slot id goes to the service as a decimal string, e.g. 1 becomes "1".
         String slot = Integer.toString(slotId);
         try {
             if (service != null) {
                 service.setRingtone(ringSource, slot, false);
+                return true;
             }
         } catch (RemoteException ex) {
             Logger2.logError("RingStoneAidlUtil", "setRingtone: remote exception");
         }
+        return false;
     }
 
-    private static void setMmsVibratorType(String vibratorType, int slotId) {
+    private static boolean setMmsVibratorType(String vibratorType, int slotId) {
         // Slot 0 maps to the card1 key and any other slot to card2.
         String key = slotId == 0 ? "message_vibrator_card1"
                 : "message_vibrator_card2";
         try {
             if (service != null) {
                 service.setMessageVibrator(vibratorType, key);
+                return true;
             }
         } catch (RemoteException ex) {
             Logger2.logError("RingStoneAidlUtil", "setMessageVibrator: remote exception");
+        }
+        return false;
+    }
+
+    /** Hands the result to the waiting listener, if any, and forgets it so it is told only once. */
+    private static void notifyResult(boolean applied) {
+        ApplyCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onResult(applied);
         }
     }
 
